Computing the undeclared-name quick fixes gets slow on large machines and contexts, and it runs every time the user asks for quick assists. Collecting the names already declared checks every token for membership of a variables, constants or sets clause by walking backwards through the tokens. Along the way each token's event membership is looked up again and again. Long invariant or axiom clauses make that work grow with the square of their length. The fixes offered, their labels and their edits must stay exactly as they are. Only the time spent finding them should shrink.

The quick assist processor calls compute with the whole document text and the caret offset. That path builds the token list and then runs visibleNames before it offers anything. visibleNames loops over every token in the file and, for each identifier, asks isInClause whether it lies in a "variables", "constants" or "sets" clause. isInClause first asks tokens.eventOf(index). If the token is outside every event, it walks backwards one token at a time until isClauseEnd finds a top-level structural keyword, and that keyword decides the answer.

The cost sits in that backward walk. Take a token deep in an "invariants" or "axioms" clause. The walk passes every token between it and the clause keyword, and each step calls isClauseEnd, which calls tokens.eventOf only when the token is a structural keyword. Over a whole clause the number of steps grows with the square of the clause length. A clause of a few hundred tokens means tens of thousands of isClauseEnd calls for one quick-assist request. eventOf is probably a search over the event blocks rather than a constant-time lookup, so the step where each walk reaches its keyword is itself not free.

eventOf also turns up elsewhere in the token handling. lastTokenOfClause calls it once per token it scans. findTopLevel calls it for each token that matches the keyword. namesInClause has its own small waste: its loop condition is "i <= lastTokenOfClause(clause)", so the end of the clause is found again on every iteration. A sees or refines clause with k names therefore scans the clause k + 1 times.

The facts these scans ask for never change while one DeclarationQuickFixes instance lives. The instance holds a fixed text and one EventBTokens. For each token, event membership is fixed, and so is the nearest preceding top-level clause keyword. My plan is to work both out once in the constructor and keep them in two per-token arrays. One is a boolean array inEvent. The other is a String array clauseOf, holding the text of the clause keyword that governs the token. It holds null for tokens inside an event and for tokens before the first clause keyword.

The first pass fills inEvent from tokens.eventOf, once per token. The second pass walks forward and keeps the last clause keyword seen so far. Each token outside an event records that keyword before the pass looks at the token itself. After that, if isClauseEnd holds for the token, the current keyword moves on to it. Recording first matches the old backward walk, which started at index - 1. A clause keyword is therefore governed by the clause before it, never by itself. isClauseEnd can be called here because inEvent is already filled by then.

With the arrays in place, isClauseEnd, findTopLevel and lastTokenOfClause test inEvent[i] instead of calling eventOf. isInClause becomes a lookup of clauseOf[index] compared with the requested keywords. The old code compared with isKeyword, which also checks the token kind. The recorded token always passed isClauseEnd, though, and that already demands Kind.IDENTIFIER, so comparing only the text is the same test. namesInClause works out the clause end once, before its loop.

The code offers another route: call tokens.eventOf less often but keep the backward walk. That fixes only the constant factor, and the quadratic walk in isInClause would remain. I could also cache clause boundaries per keyword through findTopLevel, but that does not help isInClause, which needs the governing clause of an arbitrary token. A single forward pass gives every token its answer in linear time and leaves the rest of the class unchanged. The arrays cost one boolean and one reference per token, which is small next to the token list itself.

For an example, take a context "context c", then "constants a b", then "axioms" followed by many typing axioms, then "end". Today the token b in the constants clause walks back over a to constants, two isClauseEnd calls and two eventOf calls, and gets true. The last token of the axioms clause walks back over every axiom token before it and gets false. Under the new lines clauseOf gives "constants" for b and "axioms" for the last axiom token, each in one array read, with the same answers. For "sees c1 c2 c3", namesInClause used to scan the clause four times and now scans it once, returning c1, c2, c3 in the same order.

Some edge cases need checking. A token before any clause keyword, such as the "machine" or "context" token at index 0, had nowhere to walk and got false. Its clauseOf is null, so it still gets false. A token inside an event got false at once, and its clauseOf is null too. "theorem" is not in CLAUSE_ENDS, so it does not move the current clause forward in the new pass, just as the old walk stepped past it. Axioms or invariants marked as theorems still count as part of their clause. compute returns early when indexAt finds no token, so the constructor always sees at least one token. An empty list would only make empty arrays anyway.

The comments must stay true. The remark in isInClause that the nearest preceding clause keyword decides still holds, and it now says the keyword is recorded when the tokens are first scanned. The new fields get comments that say what null means in clauseOf. The constructor gets a comment on why the arrays exist. The comment in lastTokenOfClause about stopping at the first event token is still accurate. Nothing in the Fix type or in the compute signature changes, so the processor, QuickFixProposal and the tests see the same labels and TextChange contents.

A test should pin down that the fixes are unchanged where clause ownership matters. A name listed in "variables" or "constants" must still get no fix. A name used only inside an axiom must still be offered as a constant. A clause keyword directly after another, like "axioms" after an empty "constants", must not count itself as inside its own clause. A "theorem"-marked invariant must still belong to "invariants". A refinement case with "sees" and "refines" clauses of several names would confirm that namesInClause returns the same names. A larger generated context with many axioms makes a reasonable smoke test that the results match and the call returns quickly. It need not assert a time.

The change stays within the token handling of this class. It touches the fields, the constructor and the five scanning helpers. Every other method keeps calling the same helpers with the same meaning.

@@ -66,6 +66,13 @@
 	private final String name;
 	private final int tokenIndex;
 	private final EventBlock event;
+	/** Per token: true if it lies inside an event. */
+	private final boolean[] inEvent;
+	/**
+	 * Per token: the top-level clause keyword nearest before it, or null inside an event or before
+	 * the first clause keyword.
+	 */
+	private final String[] clauseOf;
 
 	private DeclarationQuickFixes(String text, EventBTokens tokens, ProjectStructure structure, String name,
 			int tokenIndex) {
@@ -76,6 +83,23 @@
 		this.tokenIndex = tokenIndex;
 		// This is null when the token lies outside every event.
 		this.event = tokens.eventOf(tokenIndex);
+		// Event membership and the owning top-level clause are worked out once per token here. The
+		// clause scans ask for them many times, and a backward search per token made collecting the
+		// declared names quadratic in the length of a clause.
+		int count = tokens.getTokens().size();
+		this.inEvent = new boolean[count];
+		this.clauseOf = new String[count];
+		for (int i = 0; i < count; i++)
+			inEvent[i] = tokens.eventOf(i) != null;
+		String current = null;
+		for (int i = 0; i < count; i++) {
+			// The clause is recorded before the token itself is looked at, so a clause keyword
+			// belongs to the clause before it.
+			if (!inEvent[i])
+				clauseOf[i] = current;
+			if (isClauseEnd(i))
+				current = tokens.get(i).text;
+		}
 	}
 
 	public static List<Fix> compute(String text, int offset, ProjectStructure structure) {
@@ -421,15 +445,14 @@
 	private boolean isClauseEnd(int index) {
 		Token token = tokens.get(index);
 		// Keywords inside events never end a top-level clause.
-		return token.kind == Kind.IDENTIFIER && CLAUSE_ENDS.contains(token.text)
-				&& tokens.eventOf(index) == null;
+		return token.kind == Kind.IDENTIFIER && CLAUSE_ENDS.contains(token.text) && !inEvent[index];
 	}
 
 	// The index of a top-level structural keyword, or -1 (tokens inside events
 	// are skipped, so an event's "end" is not found by mistake).
 	private int findTopLevel(String keyword) {
 		for (int i = 0; i < tokens.getTokens().size(); i++)
-			if (isKeyword(i, keyword) && tokens.eventOf(i) == null)
+			if (isKeyword(i, keyword) && !inEvent[i])
 				return i;
 		return -1;
 	}
@@ -440,7 +463,7 @@
 		int last = keyword;
 		for (int i = keyword + 1; i < tokens.getTokens().size(); i++) {
 			// The scan stops at the first event token, so a clause never absorbs event contents.
-			if (isClauseEnd(i) || tokens.eventOf(i) != null)
+			if (isClauseEnd(i) || inEvent[i])
 				break;
 			last = i;
 		}
@@ -451,17 +474,13 @@
 	// clauses (e.g. "constants ... axioms").
 	private boolean isInClause(int index, String... keywords) {
 		// Tokens inside events never belong to a top-level clause. Otherwise the nearest preceding
-		// clause keyword decides.
-		if (tokens.eventOf(index) != null)
+		// clause keyword, recorded when the tokens were first scanned, decides.
+		String clause = clauseOf[index];
+		if (clause == null)
 			return false;
-		for (int i = index - 1; i >= 0; i--) {
-			if (isClauseEnd(i)) {
-				for (String keyword : keywords)
-					if (isKeyword(i, keyword))
-						return true;
-				return false;
-			}
-		}
+		for (String keyword : keywords)
+			if (keyword.equals(clause))
+				return true;
 		return false;
 	}
 
@@ -469,10 +488,13 @@
 	private List<String> namesInClause(String keyword) {
 		List<String> result = new ArrayList<String>();
 		int clause = findTopLevel(keyword);
-		if (clause >= 0)
-			for (int i = clause + 1; i <= lastTokenOfClause(clause); i++)
+		if (clause >= 0) {
+			// The clause end is found once, not again on every pass of the loop.
+			int last = lastTokenOfClause(clause);
+			for (int i = clause + 1; i <= last; i++)
 				if (tokens.get(i).kind == Kind.IDENTIFIER)
 					result.add(tokens.get(i).text);
+		}
 		return result;
 	}
 
